The presets list labels its items with the ND negative setting as it stands when the list loads. If the user changes that setting while the list is on screen, the ND labels keep the old form until the list is loaded again. The labels should follow the setting while the list is showing, without reloading the stored presets or bringing the loading state back.

The block in `body` loads the presets, takes a single value from `presenter.appNdPreferencesDataSource.flow` with `first()`, and uses its `negative` flag for all the labelling that follows. After that one value nothing listens to the flow any more. The KDoc even states that a later change of the flag is not followed. The source is already a flow, so the information is there and the effect simply stops looking at it.

I want to keep collecting instead of taking one value. The stored presets do not depend on the flag, so `loadPresets()` stays in front and runs once. The scales and the mapper do depend on it, so that work moves into a private suspend function, `labelPresets`, which takes the flag and runs for each value. Restarting the whole effect from the presenter on a settings change would also refresh the labels, but it would read the presets again for no benefit. Rebuilding only the ND scales would save some work, but it would mean splitting up the construction of the mapper. A settings toggle is rare enough that I prefer the simpler full pass.

Two operators matter here. `distinctUntilChanged()` sits after the `map` to `negative`, so a change to another ND setting does not trigger a labelling. `collectLatest` cancels a pass that is still building scales when a newer flag arrives, so an outdated result cannot be assigned to `items`. Suppose the flow gives `negative` as false and later as true. Today only false is used, and the items stay labelled for it. With the new code the items are labelled for false, then again for true. If the flow gives false twice because some other setting changed, there is still one pass.

The loading flag needs care. On the first pass it is cleared after `items` is assigned, as now. If the flag changes during that pass, loading stays true until the replacement pass finishes. On later passes it is already false, and the old items remain until the new ones replace them in one assignment. The comment saying that an exception leaves loading true therefore holds only for the first labelling, and I need to say so there. The effect also no longer finishes after loading; it runs until its `LaunchedEffect` is cancelled, which suits a collector. An error raised by the settings flow after the first value now surfaces from the effect, and a flow that ends without any value leaves loading true instead of making `first()` throw.

The presenter still constructs the effect with the same arguments. I still have to check whether it changes `itemsState` itself, because a later pass overwrites that state. A test should emit false and then true and expect two assignments to `items` with one `loadPresets()` call. It should also repeat a flag value and expect no extra pass, and change the flag during the first pass and expect only the newer labels.

@@ -11,13 +11,16 @@
 import app.settings.model.NdSettingsState
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
  * The presets list's load (the presenter's LaunchedEffect): reads the stored presets into [presets],
  * labels them on the full scales of each stops mode and ND notation into [items] (through
- * ExposureItemsMapper), then clears [loading].
+ * ExposureItemsMapper), then clears [loading]. It keeps running after that and labels the presets
+ * again whenever the negative flag of the ND settings changes, until the effect is cancelled.
  */
 class ExposureEffect(
     private val presenter: ExposurePresenter,
@@ -28,14 +31,24 @@
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * presets is set before the mapper is built because the mapper receives that state. The ND
-     * settings are read once with first(), so a later change of the negative flag is not followed.
+     * presets is set before the mapper is built because the mapper receives that state. Only a
+     * change of the negative flag labels the presets again; other ND settings are ignored. A
+     * labelling still running when the flag changes is cancelled, so its result never reaches items.
+     */
+    private val body: suspend CoroutineScope.() -> Unit = {
+        presets.value = presenter.calculatorPresetRepository.loadPresets()
+        presenter.appNdPreferencesDataSource.flow
+            .map { (it as NdSettingsState).negative }
+            .distinctUntilChanged()
+            .collectLatest { negative -> labelPresets(negative) }
+    }
+
+    /**
+     * Labels the loaded presets for one value of the negative flag.
      * The eleven scales are built one after another, each suspending on its own dispatcher, and
      * the full-stop scale is made only for the Nd notation; 0.00003125 s equals 1/32000 s.
      */
-    private val body: suspend CoroutineScope.() -> Unit = {
-        presets.value = presenter.calculatorPresetRepository.loadPresets()
-        val negative = (presenter.appNdPreferencesDataSource.flow.first() as NdSettingsState).negative
+    private suspend fun labelPresets(negative: Boolean) {
         with(presenter.rangeFactory) {
             // The presets' own limits: f/0.7 to f/360, 1/32000 s to 480 s, ISO 0.1 to 3,276,800, 30 ND stops.
             val mapper = ExposureItemsMapper(
@@ -51,7 +64,8 @@
             )
             // The mapper runs as a suspend block on the default dispatcher, and its result
             // replaces items in one assignment; loading is cleared only after that, so an
-            // exception at any earlier step leaves it true.
+            // exception at any earlier step of the first labelling leaves it true. A later
+            // labelling keeps the old items until this assignment and never sets loading again.
             @Suppress("UNCHECKED_CAST")
             items.value = withContext(presenter.dispatcherProvider.default, mapper as suspend CoroutineScope.() -> Any?)
         }
